Download names built from a post's caption have no length limit and only partial cleaning. A caption replaces spaces but keeps line breaks, tabs and backslashes. A long caption can produce a name longer than the file system accepts, so the download fails. A name with no dot makes name generation throw instead of returning a name.

Generated names should stay readable and single-line, with separators folded together. They should stay within a safe size measured in bytes, not characters. They should keep their extension, including when a collision suffix is added. Names without an extension must still work.

generateUniqueFileName builds a candidate from guessFileName and, depending on the branch, from the caller's tempTimeName. It then checks the download directory, the downloader's temp path and HistoryDao until it finds a free name. From the callers I know that DownloadDialogManager passes the post title as tempTimeName. When the guessed name is shorter than 10 characters and tempTimeName is non-empty, the result is sanitizeFileName(tempTimeName) + "_" + fileName. No bound is applied anywhere, so the title's whole length goes straight into the file name.

There are two weaknesses. First, sanitizeFileName replaces only the plain space and a fixed set of punctuation. A caption with line breaks or tabs keeps them in the file name, and a backslash passes through untouched. Nothing limits length, even though Android file systems typically cap a single name at 255 bytes. A multi-line caption with emoji quickly goes past that in UTF-8, because most emoji are four bytes. Second, the split before the collision loop uses lastIndexOf(".") and then substring(0, index). If the name has no dot, index is -1 and substring throws StringIndexOutOfBoundsException. That can happen in the first branch if LocalFileRegistry.getExtension returns an empty string for some fileType, which still has to be checked. It also happens if a guessed name ever lacks an extension.

Here is a concrete case. Take a title of 300 letters "a" and a guessed name v.mp4. Today the result is the 300 letters, then _v.mp4, which is 306 characters. The file cannot be created. The temp file, which FileDownloadUtils.getTempPath probably derives by appending to the path, is longer still. With the new lines, fitFileName sees 306 bytes, which is over the cap. It keeps the extension .mp4 and cuts the base to 196 bytes, so the name is 196 letters followed by .mp4, 200 bytes in all.

I cap names at 200 bytes rather than 255. That leaves headroom for whatever the downloader adds for its temp file. It also avoids counting exactly against a limit that differs between file systems. Length is measured with Charset.forName("UTF-8") and getBytes(Charset). Both exist on every API level this file seems to target; the KITKAT branch in deleteFromGallery suggests old devices matter, so I avoid StandardCharsets. truncateUtf8 walks code points and stops before the one that would overflow. It never splits a surrogate pair, so an emoji is either kept whole or dropped.

Cutting after sanitizing, instead of cutting the raw title, matters because sanitizing changes the length. Dropped quotes shorten the name, and every character's UTF-8 size is what counts. Cutting must also spare the extension. Otherwise a long caption would lose .mp4 and the media scanner and share intents would misjudge the file. So the cut applies only to the part before the extension.

What counts as an extension needs care. Today the last dot wins, whatever follows it. The new getFileNameExtension still uses the last dot, including a dot at position 0, so .mp4 and a trailing dot behave as they do now. It returns nothing when there is no dot, which removes the crash, and nothing when more than ten characters follow the dot. That second rule matters only for names without a real extension whose text happens to contain a dot. Without it, a "extension" like .clip-from-yesterday-at-the-beach could not be cut and would push the name past the cap. Such names are now shortened and suffixed as a whole, so the collision suffix goes at the end rather than before that pseudo-extension. Normal names are unaffected, because the first branch appends the registry extension after any dots in the title, and guessed names end in a short extension.

The collision loop needs its own allowance. Candidates are base_N.ext, where N is epoch seconds plus the attempt count. So I shorten the base once, before the loop, to the cap minus the extension's bytes minus 20 bytes. Twenty bytes covers the underscore and every digit a long can have. A fitted name that is free on the first check is returned unchanged and never loses those 20 bytes. Only collision candidates are shorter.

sanitizeFileName becomes a single pass with a StringBuilder. The same punctuation set and the backslash become hyphens, and so does any character for which Character.isWhitespace is true. That covers space, line breaks and tabs. Quotes are still dropped, and other ISO control characters are dropped too. A hyphen is not appended when the builder is empty or already ends in one, and a trailing hyphen is trimmed. So a b:"c" still gives a-b-c. A caption of Sunset, a blank line, then at the beach! gives Sunset-at-the-beach! where today it would keep the line breaks. Existing runs of hyphens in a title now fold into one. That is intended and only affects new names.

Folding and trimming mean a title like ??? now sanitizes to an empty string instead of ---. If I fed that through unchanged, the first branch would produce a bare extension such as .mp4, a hidden file. The second branch would produce _v.mp4. So the first branch falls back to Md5Helper.md5(url) whenever the sanitized title is empty, not only when the title itself is empty. The second branch uses the prefix form only when the sanitized prefix is non-empty, and otherwise sanitizes the guessed name as the third path already does. The guessed part of the prefixed form still stays as guessFileName produced it, as the existing comment says.

I considered validating only at the end, rejecting names over the limit and falling back to the md5. That would throw away a readable title for any long caption, which defeats the purpose of naming files after titles. I also considered cutting tempTimeName to a character count before sanitizing. Character counts say nothing about bytes once emoji or non-Latin scripts appear, and that would not cover names that come purely from guessFileName.

Other callers are untouched. getImageSavePath and getVideoSavePath build md5 names of fixed length and do not go through this path. The public signature of generateUniqueFileName stays the same. DownloadDialogManager keeps receiving a plain file name, now one that always exists within the cap.

The class header and the generateUniqueFileName javadoc describe the naming pipeline, so both need to mention the cap. The header also claims sVersion is the only shared state. With new static final constants, that has to say apart from constants. The split comment before the loop also gains a sentence on names without an extension and on the shortened base.

Tests should pin down several things. A 300-letter title with v.mp4 yields exactly 200 bytes ending in .mp4. An emoji straddling the cut is dropped whole, never half a surrogate pair. A first-branch name without a dot no longer throws and gets suffixes at its end. A collision on a maximal name produces a candidate still within 200 bytes. Finally, the caption and punctuation examples above, and an all-punctuation title falling back to the md5 of the url.

@@ -2,8 +2,9 @@
  * Static helpers used around downloading: they build save paths and collision-free file names in
  * the download directory, read and write the clipboard, query package and version data, and start
  * share, preview, launch and feedback intents. Naming flows from guessFileName through
- * sanitizeFileName into generateUniqueFileName, which then probes the download directory, the
- * downloader's temp paths and HistoryDao until a free name turns up. The only shared state is
+ * sanitizeFileName and fitFileName into generateUniqueFileName, which keeps every name within
+ * MAX_FILE_NAME_BYTES of UTF-8 and then probes the download directory, the downloader's temp
+ * paths and HistoryDao until a free name turns up. Apart from constants, the only shared state is
  * sVersion, a cached version string. Many intent helpers catch and print their exceptions, so a
  * failed start is not reported to the caller.
  */
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -55,6 +57,26 @@
      * assets and package manager are not read again for the life of the process.
      */
     private static String sVersion;
+
+    /**
+     * Longest file name, in UTF-8 bytes, that generateUniqueFileName returns. File systems
+     * commonly stop at 255 bytes per name; the margin leaves room for the downloader's temp name.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 200;
+
+    /**
+     * Bytes kept free in the base name before a collision suffix is appended: an underscore plus
+     * every digit a long can have.
+     */
+    private static final int COLLISION_SUFFIX_BYTES = 20;
+
+    /**
+     * Longest text after the last dot that still counts as an extension; a name with a longer
+     * tail is shortened and suffixed as a whole.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Clears or sets the fullscreen flag of the activity's window.
@@ -270,45 +292,51 @@
 
 	/**
 	 * Without a guessed name it uses the sanitized tempTimeName, or Md5Helper.md5 of the url when
-	 * that is empty, and appends LocalFileRegistry's extension for fileType. With a guessed name
-	 * shorter than 10 characters and a tempTimeName it prefixes the sanitized tempTimeName;
-	 * otherwise it sanitizes the guessed name. Example: tempTimeName my clip and guessed name
-	 * v.mp4 (5 characters) give my-clip_v.mp4.
+	 * that is empty or sanitizes to nothing, and appends LocalFileRegistry's extension for
+	 * fileType. With a guessed name shorter than 10 characters and a tempTimeName that sanitizes
+	 * to something it prefixes that sanitized tempTimeName; otherwise it sanitizes the guessed
+	 * name. The name is then cut to MAX_FILE_NAME_BYTES of UTF-8, keeping the extension. Example:
+	 * tempTimeName my clip and guessed name v.mp4 (5 characters) give my-clip_v.mp4.
 	 */
 	public static String generateUniqueFileName(Context context, String url, int fileType, String mimeType,
                                                 String contentDisposition, String tempTimeName) {
         String fileName = guessFileName(url, mimeType, contentDisposition);
         String result = "";
         if (TextUtils.isEmpty(fileName)) {
-            result = tempTimeName;
+            // A title made only of characters that sanitizeFileName removes comes back empty, so
+            // the md5 of the url stands in rather than a bare extension that would hide the file.
+            result = TextUtils.isEmpty(tempTimeName) ? "" : sanitizeFileName(tempTimeName);
             if (TextUtils.isEmpty(result)) {
                 result = Md5Helper.md5(url);
-            } else {
-                result = sanitizeFileName(result);
             }
 
             result += LocalFileRegistry.getInstance().getExtension(fileType);
         } else {
-            if (!TextUtils.isEmpty(tempTimeName) && fileName.length() < 10) {
+            String prefix = TextUtils.isEmpty(tempTimeName) ? "" : sanitizeFileName(tempTimeName);
+            if (!TextUtils.isEmpty(prefix) && fileName.length() < 10) {
                 // Only tempTimeName is sanitized in this branch; the guessed part is kept as
                 // guessFileName produced it.
-                result = sanitizeFileName(tempTimeName) + "_" +  fileName;
+                result = prefix + "_" +  fileName;
             } else {
                 result = sanitizeFileName(fileName);
             }
         }
+        // Long titles, such as multi-line captions, are cut to MAX_FILE_NAME_BYTES here while the
+        // extension is kept.
+        result = fitFileName(result);
 
         // A name counts as taken when the final file exists, when the downloader's temp file for
         // that path from FileDownloadUtils.getTempPath exists, or when HistoryDao already records
         // it, so neither an in-progress nor a recorded download is reused.
         File actualFile = new File(DeviceInfo.getDownloadDir(context), result);
         File tempFile = new File(FileDownloadUtils.getTempPath(actualFile.getAbsolutePath()));
-        String fileNameWithoutExt = actualFile.getName();
+        String startName = actualFile.getName();
         // Splits at the last dot so any suffix goes before the extension: my-clip_v.mp4 gives base
-        // my-clip_v and extension .mp4.
-        int index = fileNameWithoutExt.lastIndexOf(".");
-        String baseFileName = fileNameWithoutExt.substring(0, index);
-        String extensionName = fileNameWithoutExt.substring(index, fileNameWithoutExt.length());
+        // my-clip_v and extension .mp4. A name without a usable extension is all base, and the
+        // base is shortened so that base_N.ext stays within MAX_FILE_NAME_BYTES.
+        String extensionName = getFileNameExtension(startName);
+        String baseFileName = truncateUtf8(startName.substring(0, startName.length() - extensionName.length()),
+                MAX_FILE_NAME_BYTES - COLLISION_SUFFIX_BYTES - utf8Length(extensionName));
         int i = 0;
         // append a timestamp until no file, temp file or history entry uses the name
         while (actualFile.exists() || tempFile.exists() || HistoryDao.getInstance().existsByFileName(context, actualFile.getName())) {
@@ -328,24 +356,85 @@
     }
 
     /**
-     * Replaces ? * $ & / : space < > and | with a hyphen and drops double and single quotes, so a
-     * b:"c" becomes a-b-c.
+     * Replaces ? * $ & / \ : < > | and any whitespace, including line breaks and tabs, with a
+     * hyphen, drops double and single quotes and other control characters, folds runs of hyphens
+     * into one and trims hyphens from both ends, so a b:"c" becomes a-b-c and a caption of Sunset,
+     * a blank line and at the beach! becomes Sunset-at-the-beach!. The result may be empty.
      */
     private static String sanitizeFileName(String fileName) {
-        String result;
-        result = fileName.replace("?", "-");
-        result = result.replace("*", "-");
-        result = result.replace("$", "-");
-        result = result.replace("&", "-");
-        result = result.replace("\"", "");
-        result = result.replace("/", "-");
-        result = result.replace(":", "-");
-        result = result.replace(" ", "-");
-        result = result.replace("<", "-");
-        result = result.replace(">", "-");
-        result = result.replace("|", "-");
-        result = result.replace("\'", "");
-        return result;
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '"' || c == '\'') {
+                continue;
+            }
+            if (c == '?' || c == '*' || c == '$' || c == '&' || c == '/' || c == '\\' || c == ':'
+                    || c == '<' || c == '>' || c == '|' || Character.isWhitespace(c)) {
+                c = '-';
+            } else if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (c == '-' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '-') {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
+
+    /**
+     * Returns the name unchanged when it fits in MAX_FILE_NAME_BYTES of UTF-8; otherwise the part
+     * before the extension is cut, never inside a character, until name and extension fit.
+     */
+    private static String fitFileName(String name) {
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        String extension = getFileNameExtension(name);
+        String base = name.substring(0, name.length() - extension.length());
+        return truncateUtf8(base, MAX_FILE_NAME_BYTES - utf8Length(extension)) + extension;
+    }
+
+    /**
+     * Returns the text from the last dot on, or an empty string when there is no dot or when more
+     * than MAX_EXTENSION_LENGTH characters follow it.
+     */
+    private static String getFileNameExtension(String name) {
+        int index = name.lastIndexOf('.');
+        if (index < 0 || name.length() - index - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return name.substring(index);
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 form fits in maxBytes, keeping surrogate
+     * pairs whole.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int charCount = Character.charCount(text.codePointAt(end));
+            int codePointBytes = utf8Length(text.substring(end, end + charCount));
+            if (bytes + codePointBytes > maxBytes) {
+                break;
+            }
+            bytes += codePointBytes;
+            end += charCount;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(FILE_NAME_CHARSET).length;
     }
 
     /**
